The TeamSpeak state-channel updater is started once while the plugin enables and can't be controlled after that. It keeps running after the plugin is disabled. A missing or zero update-time makes it poll TeamSpeak far too often, and slow runs can overlap. It also re-sends a channel's name even when only the description changed. Other plugin code, such as a settings reload, should be able to restart or stop the updater. Each channel entry should be handled more carefully, so the updater stops producing wasted or failing requests against the TeamSpeak server.

Today the whole state-channel feature is an anonymous BukkitRunnable built inline at the end of onEnable. It only exists if the state-channels.channels section is present at that moment. Its period is whatever state-channels.update-time holds, multiplied by 20. Nothing else in the class can start it again, and onDisable never cancels it. onDisable calls getBot().stop() while the asynchronous timer may still be scheduled and may be in the middle of calling getBot().getTs3Api(). That is the first thing I want to fix: the task must be cancelled before the bot goes down.

The second problem is the period. getInt on a missing key returns 0, so the timer is registered with a period of 0 ticks. Bukkit probably treats that as one tick. Every tick an async run then walks all channels and sends a channelinfo request per channel to TeamSpeak. A negative value gives a negative period, which Bukkit probably runs only once, so the channels update a single time and then freeze. Neither is what an admin who forgot the key or typed 0 expects. I'll fall back to a fixed 30 seconds whenever the value is not positive, and print a line in the same "[PREFIX] ..." style the rest of onEnable uses. With update-time 30 the period stays 600 ticks exactly as before. With update-time 0 it becomes 600 ticks instead of a per-tick run.

Third, runs can overlap. The task is asynchronous, and Bukkit schedules the next execution of an async timer based on the tick counter, not on when the previous run finished. If TeamSpeak answers slowly and the interval is short, two runs can edit the same channels concurrently. I'll guard each run with an AtomicBoolean taken with compareAndSet and released in a finally block. A run that finds it taken simply returns, the same way a run returns today while botReady is false.

Fourth, the edit logic is coarser than it needs to be. The current code compares both name and description and, if either differs, sends both edits. When only the description changed, the name edit sets the channel name to its current value. That is a wasted request, and the server may reject it; the empty catch already suggests such failures are expected. I'll compare each property on its own and send an edit only for the property that differs. The separate try blocks stay, so a rejected name still lets the description be attempted.

Fifth, malformed entries. The loop reads channelName and channelDescription with getString. For a missing key that gives null, which is then handed to UtilClass.replaceStateChannelPlaceholders; that probably either throws or produces something meaningless. A missing channelId reads as 0 and causes a channelinfo call for channel 0 on every run. In the new version, an entry without channelId is skipped outright, and a missing channelName or channelDescription means that property is left alone instead of being overwritten. If both are missing, the entry is skipped. A child key that isn't itself a section is skipped too.

For restartability I'll turn the inline block into a public startStateChannelScheduler and a public stopStateChannelScheduler. Start cancels any running task first, so calling it again after the settings have been reloaded replaces the old timer rather than adding a second one. It returns whether a task was started. Stop cancels the task and clears the field, and it does nothing when no task is running. onEnable just calls start, and onDisable calls stop before getBot().stop(). getStateChannelScheduler keeps its name and type. Its javadoc now says it returns null when no task is running, which was already true when the section was absent.

I considered keeping the inline runnable and only adding a cancel in onDisable. That would fix shutdown but leave no way to pick up changed settings without a full plugin reload. I also considered reading update-time and the channel list once when starting and keeping them in fields. I rejected that: the section is deliberately looked up on every run today, so placeholder text and channel entries edited in the settings take effect without a restart, and I want to keep that. The new run method still fetches state-channels.channels each time. If that section disappears after a reload, the run does nothing instead of throwing a NullPointerException on getKeys every interval. Only the interval itself, and a channels section that was missing when the task was started, need a restart to take effect, which is exactly what start offers.

The per-channel work moves into its own method that takes the entry's ConfigurationSection. Reading channel.getInt("channelId") on that section addresses the same key as the current "state-channels.channels." + key + ".channelId" path, so existing settings files keep working unchanged. The keys channelId, channelName, channelDescription, update-time and the section path all stay as they are.

The channelinfo lookup today catches only TS3CommandFailedException, while the two edit calls also catch NullPointerException. That suggests getTs3Api() can be null while the bot is not connected. I'll catch both around the lookup as well, so that case skips the channel quietly instead of aborting the whole run for every remaining channel.

Two examples make the behaviour concrete. Take an entry with channelId 12, a name that already matches after placeholders, and a description whose player count has changed. Today that run sends two editChannel requests, the name one being redundant. Afterwards it sends one, CHANNEL_DESCRIPTION only. Take an entry with channelId 7 and only channelName set. Today the description value goes through the placeholder method as null, with uncertain results. Afterwards only the name is compared and possibly edited, and the description on the server is never touched.

Edge cases worth thinking through. Cancelling a BukkitTask does not interrupt a run already executing on the async pool, so a run in flight during onDisable can still finish its current request. The guard flag doesn't change that, but stopping the timer first at least prevents new runs from starting while the bot stops. If startStateChannelScheduler is called while a run is busy, the new timer's first run hits the guard and skips, and the next one proceeds normally. The botReady check stays first in each run, and its field comment about skipped runs remains accurate.

The file header comment describes onEnable and onDisable, so it has to change to say that the task can be restarted and that onDisable cancels it before stopping the bot. The comment that used to sit above the inline block, with the "30 becomes 600 ticks" explanation, moves into the javadoc of the start method. It now also notes the fallback for non-positive values.

Nothing outside this class needs to change. Callers use getInstance, getBot, getFileManager, getEventLog, getCommandManager, getTopTeamspeakUser and isPlaceholderApiHooked, and none of those are touched. Whatever later gains a reload feature can call startStateChannelScheduler on the instance.

A test should pin down several things. Starting twice leaves exactly one scheduled task. Stopping clears getStateChannelScheduler to null. An update-time of 0 or a negative value yields a 600-tick period. A channel whose name already matches receives only a description edit. An entry without channelId produces no TeamSpeak calls. A removed channels section makes a run a no-op rather than an exception. A run started while another holds the guard returns without touching the API.

@@ -4,8 +4,9 @@
  * premium check, object construction, custom command loading, update check, Minecraft command and
  * listener registration, bot start, PlaceholderAPI detection and TeamSpeak command registration.
  * If channels are configured, it then starts a repeating task that keeps those TeamSpeak channels'
- * names and descriptions in line with server state. That task is gated by the botReady flag, which
- * is changed through setBotReady; onDisable stops the bot.
+ * names and descriptions in line with server state; the task can be restarted later, for instance
+ * after the settings have been reloaded. That task is gated by the botReady flag, which is changed
+ * through setBotReady; onDisable cancels the task and then stops the bot.
  */
 package de.bellevik.cbotspigot.spigot;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -54,6 +57,17 @@
     private BukkitTask stateChannelScheduler;
     private FileManager fileManager;
     private TopTeamspeakUser topTeamspeakUser;
+
+    /**
+     * Update interval in seconds used when state-channels.update-time is missing or not positive.
+     */
+    private static final int DEFAULT_STATE_CHANNEL_UPDATE_TIME = 30;
+
+    /**
+     * Set while a run of the state-channel task is busy, so an overlapping asynchronous run skips
+     * instead of sending the same requests a second time.
+     */
+    private final AtomicBoolean stateChannelUpdateRunning = new AtomicBoolean(false);
 
     /**
      * Stays false until setBotReady changes it. While it is false, the state-channel task skips
@@ -124,48 +138,110 @@
             getCommandManager().registerCommand("verify", new de.bellevik.cbotspigot.teamspeak.commands.VerifyCommand());
         System.out.println("[TEAMSPEAK] Commands registered successfully.");
 
-        // The task is created only if the state-channels.channels section exists. It starts with
-        // no delay and repeats every state-channels.update-time seconds, converted to ticks at 20
-        // per second, so 30 becomes 600 ticks.
-        if (FileManager.getFileManager().getSettings().contains("state-channels.channels")) {
-            stateChannelScheduler = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (!isBotReady()) return;
-                    // Each child key of the section describes one channel through its channelId,
-                    // channelName and channelDescription entries.
-                    for (String key : FileManager.getFileManager().getSettings().getConfigurationSection("state-channels.channels").getKeys(false)) {
-                        int channelId = FileManager.getFileManager().getSettings().getInt("state-channels.channels." + key + ".channelId");
-                        String channelName = UtilClass.replaceStateChannelPlaceholders(FileManager.getFileManager().getSettings().getString("state-channels.channels." + key + ".channelName"));
-                        String channelDescription = UtilClass.replaceStateChannelPlaceholders(FileManager.getFileManager().getSettings().getString("state-channels.channels." + key + ".channelDescription"));
-
-                        // The channel is read first so an unchanged channel causes no edit
-                        // requests. A channel that can't be read is skipped until the next tick.
-                        ChannelInfo info;
-                        try {
-                            info = getBot().getTs3Api().getChannelInfo(channelId);
-                        } catch (TS3CommandFailedException ignored) {
-                            continue;
-                        }
-
-                        // No need to update the channel when name and description are unchanged
-                        if(info.getName().equals(channelName) && info.getDescription().equals(channelDescription))
-                            continue;
-
-                        // Name and description are edited in separate tries, so a failure on one,
-                        // such as a name the server rejects, still lets the other be attempted.
-                        // Both failures are ignored.
-                        try {
-                            getBot().getTs3Api().editChannel(channelId, ChannelProperty.CHANNEL_NAME, channelName);
-                        } catch (NullPointerException | TS3CommandFailedException ignored) {
-                        }
-                        try {
-                            getBot().getTs3Api().editChannel(channelId, ChannelProperty.CHANNEL_DESCRIPTION, channelDescription);
-                        } catch (NullPointerException | TS3CommandFailedException ignored) {
-                        }
-                    }
-                }
-            }.runTaskTimerAsynchronously(getInstance(), 0L, FileManager.getFileManager().getSettings().getInt("state-channels.update-time") * 20L);
+        // The state-channel task is started only if the state-channels.channels section exists.
+        startStateChannelScheduler();
+    }
+
+    /**
+     * Starts the repeating task that keeps the configured TeamSpeak state channels' names and
+     * descriptions in line with server state. A task that is already running is cancelled first,
+     * so this can be called again after the settings have been reloaded. Nothing is started when
+     * the state-channels.channels section does not exist. The task starts with no delay and
+     * repeats every state-channels.update-time seconds, converted to ticks at 20 per second, so 30
+     * becomes 600 ticks; a missing or non-positive value falls back to 30 seconds.
+     *
+     * @return true if a task has been started
+     */
+    public boolean startStateChannelScheduler() {
+        stopStateChannelScheduler();
+
+        if (!FileManager.getFileManager().getSettings().contains("state-channels.channels")) return false;
+
+        stateChannelScheduler = new BukkitRunnable() {
+            @Override
+            public void run() {
+                updateStateChannels();
+            }
+        }.runTaskTimerAsynchronously(getInstance(), 0L, getStateChannelUpdateTime() * 20L);
+        return true;
+    }
+
+    /**
+     * Cancels the state-channel task if one is running. A run that is already executing finishes
+     * its current work, but no further runs start. Without a running task this does nothing.
+     */
+    public void stopStateChannelScheduler() {
+        if (stateChannelScheduler == null) return;
+        stateChannelScheduler.cancel();
+        stateChannelScheduler = null;
+    }
+
+    private int getStateChannelUpdateTime() {
+        int updateTime = FileManager.getFileManager().getSettings().getInt("state-channels.update-time");
+        if (updateTime > 0) return updateTime;
+        System.out.println("[STATE-CHANNELS] state-channels.update-time is missing or not positive, using " + DEFAULT_STATE_CHANNEL_UPDATE_TIME + " seconds instead.");
+        return DEFAULT_STATE_CHANNEL_UPDATE_TIME;
+    }
+
+    /**
+     * One run of the state-channel task. It is skipped while the bot is not ready, and also while
+     * an earlier run is still busy, since asynchronous runs can overlap when TeamSpeak answers
+     * slower than the update interval.
+     */
+    private void updateStateChannels() {
+        if (!isBotReady()) return;
+        if (!stateChannelUpdateRunning.compareAndSet(false, true)) return;
+        try {
+            // The section is looked up on every run, so changed entries take effect without a
+            // restart and a removed section makes the run do nothing.
+            ConfigurationSection channels = FileManager.getFileManager().getSettings().getConfigurationSection("state-channels.channels");
+            if (channels == null) return;
+            // Each child key of the section describes one channel through its channelId,
+            // channelName and channelDescription entries.
+            for (String key : channels.getKeys(false)) {
+                ConfigurationSection channel = channels.getConfigurationSection(key);
+                if (channel == null) continue;
+                updateStateChannel(channel);
+            }
+        } finally {
+            stateChannelUpdateRunning.set(false);
+        }
+    }
+
+    /**
+     * Brings one channel in line with its entry. An entry without a channelId is skipped, and a
+     * missing channelName or channelDescription leaves that property of the channel alone. Only
+     * properties that differ from what the channel currently shows are edited.
+     */
+    private void updateStateChannel(ConfigurationSection channel) {
+        if (!channel.contains("channelId")) return;
+        int channelId = channel.getInt("channelId");
+        String channelName = channel.contains("channelName") ? UtilClass.replaceStateChannelPlaceholders(channel.getString("channelName")) : null;
+        String channelDescription = channel.contains("channelDescription") ? UtilClass.replaceStateChannelPlaceholders(channel.getString("channelDescription")) : null;
+        if (channelName == null && channelDescription == null) return;
+
+        // The channel is read first so an unchanged channel causes no edit requests. A channel
+        // that can't be read, or a bot without a connection, skips the channel until the next run.
+        ChannelInfo info;
+        try {
+            info = getBot().getTs3Api().getChannelInfo(channelId);
+        } catch (NullPointerException | TS3CommandFailedException ignored) {
+            return;
+        }
+
+        // Name and description are edited in separate tries, so a failure on one, such as a name
+        // the server rejects, still lets the other be attempted. Both failures are ignored.
+        if (channelName != null && !channelName.equals(info.getName())) {
+            try {
+                getBot().getTs3Api().editChannel(channelId, ChannelProperty.CHANNEL_NAME, channelName);
+            } catch (NullPointerException | TS3CommandFailedException ignored) {
+            }
+        }
+        if (channelDescription != null && !channelDescription.equals(info.getDescription())) {
+            try {
+                getBot().getTs3Api().editChannel(channelId, ChannelProperty.CHANNEL_DESCRIPTION, channelDescription);
+            } catch (NullPointerException | TS3CommandFailedException ignored) {
+            }
         }
     }
 
@@ -202,7 +278,9 @@
 
     @Override
     public void onDisable() {
-        // Stops the TeamSpeak bot when the plugin shuts down.
+        // Cancels the state-channel task first, so no new run reaches the bot while it shuts down,
+        // then stops the TeamSpeak bot.
+        stopStateChannelScheduler();
         getBot().stop();
     }
 
@@ -226,6 +304,10 @@
         return moduleManager;
     }
 
+    /**
+     * Returns the running state-channel task, or null when none has been started or it has been
+     * stopped.
+     */
     public BukkitTask getStateChannelScheduler() {
         return stateChannelScheduler;
     }
